A wake-up sent to a worker while it is in the middle of a cycle is silently dropped. A network change, a return to the foreground, a resume or a shutdown can therefore go unnoticed for a whole interval, and so can a job queued just before the worker goes to sleep. A null job also blocks everything queued behind it.

Such signals and jobs should be acted on as soon as the current cycle ends, with the extra cycle counting towards the retry limit. Paused or blocked workers must not spin, and an action signalling its own worker should still not cause a rerun.

The fault is in how the worker and its callers share mSyncLock. run takes the lock at the top of every cycle and, as its own comment says, holds it through every action call; only the await at the bottom releases it. notifyNewJob, on the other side, tries that same lock for 50 microseconds and gives up quietly. A signal therefore gets through only if the worker is already asleep, or happens to fall asleep within those 50 microseconds. Anything sent while an action is running is lost, and no trace of it remains.

The lost signals are not minor ones. networkChanged goes through notifyAllWorker, whose comment already admits that a busy worker can miss the wake-up, and pauseJob, resumeJob and shutdown probably end in the same call. Shutdown is the oddest case: the untimed branch looks at mShutDown before waiting, but the timed branch calls await regardless. A worker told to stop during an action therefore sleeps out its entire interval before it ends.

The "sendPendingJob" worker makes a good example, since it is set up with an interval of 10 * 60, or 600 seconds, in both foreground and background. Suppose its action is halfway through a failing request when the network comes back. Under the present lines the tryLock fails after 50 microseconds, the action ends, and the worker awaits 600 seconds although the condition it needed is already met. Under the new lines the request is recorded during the action, the check before the wait finds it, and the next cycle starts at once.

Queued jobs have a narrower version of the same hole. notifyNewJob(Map) stores the job safely under mJobLock, and a job that arrives during an action is probably picked up by the drain that follows. If it arrives after the last empty look at the queue but before the await, its signal is dropped and it sits there. For the expiry worker, whose interval is 3600 * 24, that means up to 86400 seconds in the foreground, and longer in the background by default.

Raising the 50 microseconds is the first idea the code suggests, and it does not work. An action can run for any length of time, so no timeout is long enough, and a generous one would stall the caller, which may well be a UI thread. Blocking on the lock as it is held today has the same flaw in its worst form. The lock has to stop covering the action.

So I narrow mSyncLock to two short sections of run: one at the start of a cycle and one around the wait. Both use try/finally, so the lock is never left held by a worker that has ended or died in an action. A caller can then simply call lock() and be through in moments, because await gives the lock up while the worker sleeps. It also means an interrupted caller no longer loses its signal to the InterruptedException that a timed tryLock can throw.

Once the lock no longer covers the action, a signal sent during one reaches the condition with nobody waiting, so the request has to be remembered. A boolean, mWakeRequested, guarded by the same lock, does that. run clears it at the start of each cycle, before looking at any state. A request made before that point is answered by the cycle about to run, and one made after it survives until the wait. Several requests during one action collapse into one extra cycle, which is right, since they all ask for the same thing.

For jobs I deliberately do not set the flag. If I did, a job that arrived mid-action and was drained in the same cycle would still force another cycle, and on a worker with default parameters that would probably run the default action for nothing. Instead the worker looks at the two queues while holding mSyncLock, just before it waits. A job added before that look is seen. A job added after it has to take mSyncLock to signal, which it can only do once the worker is inside await. There is no gap left between the two.

That queue check needs a limit, or it becomes a busy loop. When the network or SD card is missing, or the worker is paused, jobs stay queued on purpose, and skipping the wait would spin at full speed. The check therefore counts only if needWait is false and mPause is not set. A blocked worker with three jobs in its queue sleeps as before and is woken by the signal that clears the obstacle.

The same concern exposes the handling of null entries in getPendingJob. It reads the first element and removes it only if it is not null, so a null job stays at the head for good and every call returns null. Take a queue holding null and then a real job A: today the first call returns null, the second returns null again, and A never comes out. With the new queue check that stuck entry would also make the worker spin. Removing the head unconditionally gives null on the first call and A on the second, so each cycle makes progress.

An action may also signal its own worker. Today that does nothing useful: the lock is reentrant, so the signal is sent, but nobody is waiting. If the new flag recorded it, an action that always makes such a call would rerun forever. I therefore record a request only when the calling thread is not the worker itself, which keeps today's outcome. Shutting down from inside an action still works, because mShutDown is tested separately before the wait.

Retry counting stays where it is, once per cycle ahead of the wait. With mRetry = 3 there are still at most four cycles before the worker shuts down, but one of the three waits may now be skipped. A wake-up during an action thus uses up one attempt, just as a wake-up during a wait already does. I considered counting only real waits, but that would treat the same signal differently depending on when it lands. The comments that speak of three waits need rewording to match.

The two notify methods share almost the same locking code, so I move it into one private helper with a parameter for whether the request is remembered. The untimed and timed waits also end up under one condition, which closes the shutdown case for timed waits. The comments on the locks, on notifyAllWorker and on both notify methods all describe dropped or delayed signals, so they have to change along with the behaviour.

A test should hold an action on a latch with an interval of 600, call notifyNewJob() from another thread, release the latch and expect a second run promptly, then no third. A second should shut the worker down during the action and expect the thread to end soon afterwards. Beyond those I would pin down that a paused worker with queued jobs does not keep cycling, that an action calling notifyNewJob() on its own worker runs once, and that a real job queued behind a null one is delivered.

@@ -5,7 +5,8 @@
  * notifyNewJob(Map), which queues them under mJobLock and signals mWaitJob. Each cycle of run
  * checks the network, SD card and pause flags, drains the queue into the action, then waits on
  * mWaitJob for the foreground or background interval, or until signalled when that interval is
- * zero. networkChanged and appToForeground wake every worker in the map. shutdown, running out of
+ * zero. The wait is skipped if a wake-up or a job came in too late for the cycle to handle it.
+ * networkChanged and appToForeground wake every worker in the map. shutdown, running out of
  * retries, or quit-on-finished end the loop and remove the worker from the map.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -31,8 +32,13 @@
     private static volatile WorkerThread mControllerInstance;
     private volatile boolean mShutDown = false;
     /**
-     * mSyncLock guards mWaitJob and is held by run for a whole cycle, except while awaiting;
-     * mJobLock guards moving jobs from mWaitingJob into mPenddingJob.
+     * Set when another thread asks for a wake-up, cleared when a cycle starts. Guarded by
+     * mSyncLock.
+     */
+    private boolean mWakeRequested = false;
+    /**
+     * mSyncLock guards mWaitJob and mWakeRequested. run never holds it during an action, so
+     * callers may block on it; mJobLock guards moving jobs from mWaitingJob into mPenddingJob.
      */
     final Lock mSyncLock = new ReentrantLock();
     final Lock mJobLock = new ReentrantLock();
@@ -59,7 +65,7 @@
     int mTimeIntervalBackground;
 
     /**
-     * When mRetry is above zero it caps the number of wait cycles, and mCount counts them; zero
+     * When mRetry is above zero it caps the cycles after the first one, and mCount counts them; zero
      * means no cap.
      */
     private int mRetry = 0;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Each worker's notifyNewJob only tries the lock briefly, so a worker busy inside its cycle
-     * can miss this wake-up and picks up work after its next wait.
+     * A waiting worker wakes at once; a worker busy inside its cycle remembers the wake-up and
+     * goes through another cycle without waiting.
      */
     private void notifyAllWorker() {
         if (mThreadMap == null) {
@@ -195,14 +201,8 @@
         }
         Map<String, Object> ret = null;
         if (mPenddingJob.size() != 0) {
-            ret = mPenddingJob.firstElement();
-            if (ret != null) {
-                try {
-                    mPenddingJob.remove(0);
-                } catch (Exception e) {
-                    Logger.w(this.getClass(), "" + e.getMessage());
-                }
-            }
+            // A null job is removed as well, otherwise it would block all jobs behind it.
+            ret = mPenddingJob.remove(0);
         }
 
         return ret;
@@ -221,26 +221,29 @@
     }
 
     /**
-     * The signal is sent only if mSyncLock is free within 50 microseconds, which is mainly while
-     * run is inside await, because await releases the lock. Otherwise the wake-up is dropped and
-     * the worker continues after its timed wait.
+     * Wakes a waiting worker; a busy one starts another cycle right after the current one. A call
+     * from the worker's own thread, i.e. from inside its action, is not remembered, because an
+     * action that always makes it would keep the worker running without any wait.
      */
     public void notifyNewJob() {
-
+        signalWorker(Thread.currentThread() != this);
+    }
+
+    /**
+     * Blocking on mSyncLock is short here, because run holds it only to clear the request and to
+     * decide about the wait, and await releases it.
+     */
+    private void signalWorker(boolean remember) {
+        mSyncLock.lock();
         try {
-            if (mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(this.getClass(), "notify");
-                    mWaitJob.signal();
-                } catch (Exception e) {
-                    Logger.i(this.getClass(), "InterruptedException");
-                } finally {
-                    Logger.i(this.getClass(), "notifyMsg unlock");
-                    mSyncLock.unlock();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.w(this.getClass(), "" + e.getMessage());
+            Logger.i(this.getClass(), "notify");
+            if (remember) {
+                mWakeRequested = true;
+            }
+            mWaitJob.signal();
+        } finally {
+            Logger.i(this.getClass(), "notifyMsg unlock");
+            mSyncLock.unlock();
         }
     }
 
@@ -269,9 +272,14 @@
             Object result = null;
 
             boolean needWait = false;
-            // Held through every action call; only await below releases it, so signals from other
-            // threads land only while the worker waits.
+            // A wake-up requested before this point is answered by this cycle; a later one stays
+            // set and cancels the wait at the end of the cycle.
             mSyncLock.lock();
+            try {
+                mWakeRequested = false;
+            } finally {
+                mSyncLock.unlock();
+            }
 
             if (mNeedNetWork && !SdkEnvironment.isNetworkAvailable()) {
                 Logger.i(this.getClass(), "network not available, wait ");
@@ -314,8 +322,8 @@
             }
 
             // With mRetry = 3, cycles one to three raise mCount to 1, 2 and 3, and cycle four
-            // finds 3 >= 3 and shuts down. The jobs run in four cycles and the worker waits three
-            // times.
+            // finds 3 >= 3 and shuts down. The jobs run in four cycles and the worker waits at most
+            // three times, since a wake-up during a cycle skips the wait but still counts.
             if (mRetry > 0) {
                 if (mCount >= mRetry) {
                     Logger.d(this.getClass(), "reach retry times : " + mRetry);
@@ -339,20 +347,24 @@
             	waitTime=mTimeInterval;
             }
 
+            mSyncLock.lock();
             try {
-                if (waitTime == 0) {
-                    // Skips the untimed wait once shutdown has been requested; otherwise no later
-                    // signal would wake the worker.
-                    if (!mShutDown) {
+                // Queued jobs cancel the wait only if they could run now; a paused or blocked
+                // worker would otherwise spin. A job added after this check signals during await.
+                boolean jobLeft = !needWait && !mPause
+                        && (!mPenddingJob.isEmpty() || !mWaitingJob.isEmpty());
+                if (!mShutDown && !mWakeRequested && !jobLeft) {
+                    if (waitTime == 0) {
                         mWaitJob.await();
+                    } else {
+                        mWaitJob.await(waitTime, TimeUnit.SECONDS);
                     }
-                } else {
-                    mWaitJob.await(waitTime, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Logger.i(this.getClass(), "InterruptedException");
-            }
-            mSyncLock.unlock();
+            } finally {
+                mSyncLock.unlock();
+            }
         }
     }
 
@@ -447,34 +459,17 @@
     }
 
     /**
-     * Unlike getPendingJob, this blocks on mJobLock so the job is never lost. It then signals the
-     * worker the same way notifyNewJob() does, so a busy worker takes the job in its next cycle.
+     * Unlike getPendingJob, this blocks on mJobLock so the job is never lost. The signal need not
+     * be remembered, because run looks at the queues again before it waits.
      */
     public void notifyNewJob(Map<String, Object> param) {
-
+        mJobLock.lock();
         try {
-            mJobLock.lock();
-            try {
-                mWaitingJob.add(param);
-            } catch (Exception e) {
-                Logger.w(this.getClass(), "" + e.getMessage());
-            } finally {
-                mJobLock.unlock();
-            }
-            if (mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(this.getClass(), "notify");
-                    mWaitJob.signal();
-                } catch (Exception e) {
-                    Logger.i(this.getClass(), "InterruptedException");
-                } finally {
-                    Logger.i(this.getClass(), "notifyMsg unlock");
-                    mSyncLock.unlock();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.w(this.getClass(), "" + e.getMessage());
-        }
+            mWaitingJob.add(param);
+        } finally {
+            mJobLock.unlock();
+        }
+        signalWorker(false);
     }
 
 
